When someone comes back to a half-price round they opened earlier, the list still shows the goods from the first load, however long ago that was. Stock and prices change while a round runs, so the list quietly goes out of date unless the user thinks to pull down. Returning to a page whose data is more than a few minutes old should refresh it on its own. A quick tab switch should keep the list as it is.

Today `lazyLoad` splits on whether the recycler already has an adapter. Without one it calls `presenter.initGoodsList()` and `presenter.loadGoodsList(70004)`. With one, it only passes `layoutManager.findFirstVisibleItemPosition()` to the presenter. `onRefresh` calls `presenter.loadGoodsList(70001)`, but only when the user pulls or a caller calls `setRefreshing(true)`. Nothing records when the goods were fetched, so a page reached again through the visibility callbacks never reloads, no matter how stale it is.

I want the fragment to remember when it last started a load. Both load paths will record the time: the first load in `lazyLoad` and every call to `onRefresh`. When `lazyLoad` runs on a page that is already filled and more than five minutes have passed, it calls `mSwipeToLoadLayout.setRefreshing(true)`. I prefer this to calling `presenter.loadGoodsList(70001)` directly from `lazyLoad`. The programmatic refresh shows the usual pull-down indicator, then arrives at `onRefresh` through the listener set in `initViews`, just as a manual pull does. That way the reload code, the 70001 argument and the timestamp update stay in one place. Callers already rely on `setRefreshing(true)` reloading a round this way. The threshold is a private constant rather than an option, because no caller configures this fragment beyond the round passed to `newInstance`.

Edge cases. The stale check sits inside the existing `isVisibleToUser && isPrepared` and `recyclerGoodsList != null` guards, so it never runs on an unbound view. `mSwipeToLoadLayout` is unbound together with the recycler, so it is safe to use there. I also skip the automatic refresh when `mSwipeToLoadLayout.isRefreshing()` is true, so a pull that is still running is not started a second time. The position bookkeeping happens before the refresh and keeps its current order. `onRefresh` still does not reset the position. I record the time when a load starts, not when it succeeds. If a load fails, the error layout and reload button take over as they do now, and the next automatic refresh waits another interval. `System.currentTimeMillis()` is affected by clock changes. If the clock moves backwards, the difference stays small and the automatic refresh is only delayed. That is acceptable for a convenience refresh. If the view is recreated, the adapter is null again and the first-load path runs and stamps the time.

Two examples with the new lines. A round first loaded at time T and revisited at T plus 6 minutes gives a difference of 360000 ms. That is greater than 300000, so the layout starts refreshing and `onRefresh` reloads with 70001 and sets the time to now. Under the present lines the same visit only updates the current position. A revisit at T plus 2 minutes gives 120000. That is not greater than 300000, so both versions only record the position.

A test should pin down that switching away from a filled round and back within the interval triggers no reload, and that `isRefreshing()` stays false. It should also check that a revisit after the interval ends with the swipe layout refreshing and the list reloaded. The timestamp is private, so the test will probably need to advance the clock or wait on the settle helper rather than set the field.

@@ -69,6 +69,16 @@
     private RushBuyRoundBean roundBean = new RushBuyRoundBean();
     private int pageNum = 0;
     private LinearLayoutManager layoutManager;
+    /**
+     * A filled page revisited after its goods were last loaded longer ago than this refreshes
+     * itself, since stock and prices of a round change while it runs.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * When the last load was started by lazyLoad or onRefresh, from System.currentTimeMillis();
+     * 0 until the first load.
+     */
+    private long lastLoadTime = 0;
 
     public static HalfFareNewGoodsListFragment newInstance(RushBuyRoundBean roundBean) {
         Bundle args = new Bundle();
@@ -126,12 +136,20 @@
                         presenter.initGoodsList();
 
                         // The first load passes 70004, while onRefresh passes 70001.
+                        lastLoadTime = System.currentTimeMillis();
                         presenter.loadGoodsList(70004);
                     }
                 } else {
                     // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
                     // item is laid out, and that value is passed on unchanged.
                     presenter.setCurrentPosition(layoutManager.findFirstVisibleItemPosition());
+
+                    // A revisit after the data went stale starts pull-to-refresh; setRefreshing(true)
+                    // ends in onRefresh, which reloads and records the time.
+                    if (System.currentTimeMillis() - lastLoadTime > STALE_REFRESH_INTERVAL_MS
+                            && !mSwipeToLoadLayout.isRefreshing()) {
+                        mSwipeToLoadLayout.setRefreshing(true);
+                    }
                 }
             }
         }
@@ -271,7 +289,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads with 70001 and does not reset the current position the way
-        // lazyLoad does.
+        // lazyLoad does. It also serves the automatic refresh of stale pages from lazyLoad.
+        lastLoadTime = System.currentTimeMillis();
         presenter.loadGoodsList(70001);
     }
 
